The video library download has no time limit and no size limit. The JSON is fetched with a plain `URL.openStream()`, which sets no connect or read timeout, and the body is read into memory one character at a time with no cap. A server that accepts the connection but stops sending can block the worker thread indefinitely. An unexpectedly large body is read in full. When the task hangs, the screens waiting on it are never notified.

The download should:
- give up within a bounded time;
- reject non-success HTTP responses with a clear reason;
- refuse bodies beyond a sane size.

Any of these failures should end in the same null result as other errors do today.

Today the background step calls `fetchVideoLibraryData`, which reads the URL from string resources and hands it to the public static `readJsonFromUrl`. That method calls `new URL(url).openStream()`, wraps the stream in a UTF-8 `BufferedReader`, and appends one `char` per `read()` call to a `StringBuilder` until end of stream. Then it parses the whole text as a `JSONObject` and closes the stream in a finally block. `doInBackground` catches any exception and returns null, and `onPostExecute` does nothing for a null or empty string.

The weak point is what `openStream()` leaves at its defaults. A `URLConnection` opened this way has a connect timeout and a read timeout of zero, which means wait forever.

If the host is reachable but stalls, `rd.read()` simply never returns. Nothing throws, so the catch in `doInBackground` never runs and `onPostExecute` never runs. The callback is never invoked either. The settings and video library fragments both pass themselves as the callback, and they probably wait on that notification to show content. `MainActivity` runs the same task on an executor, so a hung download may also hold an executor thread for as long as the process lives.

The same loop also has no ceiling on how much it reads. Whatever the server sends is buffered into the `StringBuilder` before parsing even starts. Reading a single character per call through the reader is also needlessly slow for a body of any real size.

The fix I want stays inside `readJsonFromUrl`, so the flow around it keeps its current contract: any failure surfaces as an exception, becomes null in `doInBackground`, and is skipped in `onPostExecute`. The method becomes:
- open the connection with `openConnection()` instead of `openStream()`;
- set a connect timeout and a read timeout from two new private constants;
- if the connection is an `HttpURLConnection`, check the response code before touching the body;
- read the body in chunks through a small private helper that throws once the text passes a character limit;
- close the stream and disconnect in finally blocks.

A `SocketTimeoutException` is an `IOException`, so a timeout already fits the `throws IOException, JSONException` clause and the existing catch-all.

I check `instanceof HttpURLConnection` rather than casting because the URL comes from a resource string. Nothing in the method requires it to be http or https, and a non-HTTP URL should keep working exactly as before. The timeouts are set on the base `URLConnection`, so they apply either way. Only the status check and `disconnect()` are HTTP-specific.

On the status check, the present code already fails for 4xx and 5xx responses, because `HttpURLConnection.getInputStream()` throws for those codes. That failure is an opaque `FileNotFoundException` or `IOException`. An explicit check against `HTTP_OK` and `HTTP_MULT_CHOICE` gives an exception that names the status. It also covers a 3xx that was not followed, for example a switch between http and https. The present code would read that redirect's body and fail later in `JSONObject`.

The end result for callers is unchanged in both cases: null, and no callback. Only the printed stack trace becomes more useful. I do not add request headers such as `Accept`, because that would change what the server sees, and the server side should not have to care.

I considered other approaches and rejected them:
- **Reporting failure through the callback interface.** Adding a method to `IGetVideoLibraryDataAsyncTaskCallback` would break both fragments that implement it. Each failure mode would also need its own UI decision. That is a separate change.
- **Moving the Gson mapping off the main thread.** This is also worthwhile, but it would mean changing the `AsynCallable<Void, String>` result type that the executor call sites depend on.
- **Checking `getContentLength()` up front.** It counts bytes while the limit counts characters, and it is absent for chunked responses. So the cap is enforced while reading, on the characters actually accumulated.

Two examples make the difference concrete.

First, a host that accepts the connection and then sends nothing:
- Now, the call blocks inside `openStream()` waiting for the response indefinitely, and neither `onPostExecute` nor the callback ever runs.
- After the change, the wait in `getResponseCode()` fails with a socket timeout after `READ_TIMEOUT_MS` (30000 ms). `doInBackground` prints the trace and returns null, and `onPostExecute` returns early. The singleton keeps whatever pojo it had before.

Second, a 200 response whose body runs past 4 × 1024 × 1024 characters:
- Now, all of it is buffered and handed to `JSONObject`.
- After the change, the helper throws an `IOException` naming the limit as soon as the next chunk would exceed it. Memory use stays bounded by roughly the cap plus one 8192-char buffer.

A normal response is handled the same as before. A 200 with a valid JSON object of a few kilobytes is read in a handful of chunks instead of one call per character, parsed into the same `JSONObject`, and returned. So `fetchVideoLibraryData` still yields the same `toString()` text, and `onPostExecute` maps and stores it exactly as before.

Edge cases:
- A 204 or an empty 200 body produces an empty string, and `new JSONObject("")` throws a `JSONException`, as it does now.
- If `getResponseCode()` itself times out or fails, the outer finally still disconnects.
- If `getInputStream()` throws, there is no stream to close, so the inner try starts only after the stream is obtained.
- The character encoding stays fixed at UTF-8, as today.
- The public static signature of `readJsonFromUrl` is unchanged, because other code may probably call it directly.

The comments need to follow the behaviour:
- The file header should mention that the download is bounded.
- The comment in `doInBackground` should list a timeout, an HTTP error status and an oversized body among the exceptions that end in null.
- The javadoc of `readJsonFromUrl` no longer reads one char at a time, so it has to describe the chunked, capped read and the status check.

A test should cover these cases:
- Against a local HTTP server that accepts and never writes, `readJsonFromUrl` throws within the read timeout instead of hanging.
- A 500 response produces an `IOException` whose message carries 500.
- A 302 that is not followed is rejected rather than parsed.
- A body one character over the limit is rejected, and a body exactly at the limit is not rejected by the cap.
- A small valid object parses to the same `toString()` as today.
- A `file:` URL pointing at a JSON file still parses, which shows the non-HTTP path keeps working.

@@ -1,6 +1,8 @@
 /*
  * Downloads a JSON object from the URL held in the app's string resources, then maps it with Gson
  * into a VideoLibraryPojo, stores that in AppSingleton and notifies an optional callback.
+ * The download is bounded by connect and read timeouts, accepts only a 2xx HTTP status and caps the
+ * body size, so a stalled or misbehaving server cannot hold the worker thread or memory indefinitely.
  * doInBackground yields the raw JSON text, or null if any step throws, and onPostExecute skips all
  * work for a null or empty string.
  */
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 
 import org.apache.commons.lang.StringUtils;
@@ -23,6 +27,18 @@
 import org.json.JSONObject;
 
 public class GetVideoLibraryDataAsyncTask extends AsynCallable<Void, String> {
+
+    /** Milliseconds allowed for establishing the connection to the video library host. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Milliseconds allowed to wait for data between two reads before the download is abandoned. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /** Largest body, in characters, that is accepted as video library data. */
+    private static final int MAX_RESPONSE_CHARS = 4 * 1024 * 1024;
+
+    /** Size of the chunk read from the stream in one call. */
+    private static final int READ_BUFFER_CHARS = 8192;
 
     /**
      * May be null; it is checked before use, so null only skips the notification.
@@ -36,8 +52,8 @@
     @Override
     protected String doInBackground(Void... params) {
         String jsonVlStr = null;
-        // Any exception, such as a network failure or malformed JSON, is caught, so the result
-        // becomes null.
+        // Any exception, such as a network failure, a timeout, an HTTP error status, an oversized
+        // body or malformed JSON, is caught, so the result becomes null.
         try{
             jsonVlStr = fetchVideoLibraryData();
         }
@@ -58,23 +74,51 @@
     }
 
     /**
-     * Reads the stream one char at a time as UTF-8 and parses the whole text as one JSON object,
-     * so JSON that is not an object makes JSONObject throw.
+     * Opens the URL with connect and read timeouts, rejects any HTTP status outside 2xx, reads the
+     * body in chunks as UTF-8 up to MAX_RESPONSE_CHARS and parses the whole text as one JSON object,
+     * so JSON that is not an object makes JSONObject throw. A timeout surfaces as an IOException.
      */
     public static JSONObject readJsonFromUrl(String url) throws IOException, JSONException {
-        InputStream is = new URL(url).openStream();
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
-            StringBuilder sb = new StringBuilder();
-            int cp;
-            while ((cp = rd.read()) != -1) {
-                sb.append((char) cp);
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    throw new IOException("Unexpected HTTP response " + responseCode + " for video library data");
+                }
             }
-            String jsonText = sb.toString();
-            return new JSONObject(jsonText);
+            InputStream is = connection.getInputStream();
+            try {
+                String jsonText = readText(is);
+                return new JSONObject(jsonText);
+            } finally {
+                is.close();
+            }
         } finally {
-            is.close();
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 in chunks and throws once the text would exceed
+     * MAX_RESPONSE_CHARS, so an oversized body is never buffered in full.
+     */
+    private static String readText(InputStream is) throws IOException {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_CHARS];
+        int count;
+        while ((count = rd.read(buffer)) != -1) {
+            if (sb.length() + count > MAX_RESPONSE_CHARS) {
+                throw new IOException("Video library data exceeds " + MAX_RESPONSE_CHARS + " characters");
+            }
+            sb.append(buffer, 0, count);
+        }
+        return sb.toString();
     }
 
     @Override
